In mode 2, `MultiModeAnimatorListener` ends a match search twice when a non-VIP user's animation is cancelled. Android reports a cancel and then an end for the same run, and both callbacks call `finishSearch()` on the `MatchSearchFragment`. One cancelled animation should finish the search exactly once, at the moment of the cancel as it does today. An animation that ends by itself must still finish the search, and so must every later run of the same animator. VIP users and the other modes must see no difference. The comments should describe the new behaviour.

In mode 2 the listener finishes a match search from two callbacks. `onAnimationCancel` sets `cancelled` to true and, if the user is not VIP, calls `finishSearch()` on the target. `onAnimationEnd` calls the base method and then does the same VIP check and the same call. Neither callback knows whether the other has already acted. The comment in `onAnimationCancel` even says that a cancelled non-VIP search gets to `finishSearch` through both.

The cause is the contract of `Animator.cancel()`, which notifies its listeners of the cancel and then of the end. The end callback is therefore not an alternative to the cancel callback but its sequel. I don't know exactly what `finishSearch()` does, but its name suggests closing a screen or stopping a request, and running that twice is probably at best wasted work and at worst a second navigation or a second result.

The smallest fix would be to drop the call from `onAnimationCancel` and let the end callback do all the work. I decide against it because it moves the finish to after the base `onAnimationEnd`, while today a cancelled search is first finished during the cancel callback. Anything that relies on that order would notice. Keeping the first call where it is and suppressing only the second one is the narrower change.

Another option is to test `cancelled` in `onAnimationEnd`. That flag belongs to the base class, which probably uses it to decide whether `onAnimationFinished` runs, and I would have to check whether the base end method changes it before my test. It also answers a slightly different question: a cancelled run is not always a run whose search was finished, because the VIP check sits in between. A private `searchFinished` flag records exactly the fact I need, so I add that, with a small `finishSearchOnce()` that both callbacks use. The two VIP checks stay where they are, each evaluated in its own callback.

The flag has to be per run, not per listener. An animator keeps its listeners and can be started again, so a flag that is never cleared would make the second run skip its finish, which is worse than the present fault. `onAnimationStart` is the natural place to clear it. In mode 2 that method currently goes to the base implementation, and it must continue to do so, so I call super there and then reset the flag. Mode 3 keeps its own two assignments and the remaining modes still just call super. With three different cases, a `when` on `mode` reads better than the present `if`, and it matches the shape of `onAnimationEnd`.

Inside the helper I set the flag before calling `finishSearch()`. If finishing the search itself cancels the animator, the callbacks can arrive while the first call is still running, and the flag must already be true by then. The cast to `MatchSearchFragment` moves into the helper and is still reached only in mode 2 for a non-VIP user.

Take a non-VIP user whose animation starts and is then cancelled. Under the present lines the cancel callback calls `finishSearch()` once and the end callback calls it again, so the total is 2. Under the new lines the cancel callback sets `searchFinished` to true and makes the call, and the end callback returns early, so the total is 1. If the animation instead runs to its end, `searchFinished` is still false when the end callback arrives, and the total is 1 both before and after. For a user who is VIP throughout, the total is 0 in both cases.

A test should drive the callbacks with a mocked fragment and count the calls: start, cancel, end gives one; start, end gives one; and two cancelled runs on the same listener give two. The last case pins down the reset. It is also worth asserting that the call has already happened when `onAnimationCancel` returns. `CombView` registers this listener with mode 3, so a short check that `isAnimating` still becomes true on start guards the rewritten start method. The constructor stays the same, so existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Adapts the callbacks of OnAnimationFinishedListener to the target chosen by mode. Modes 0 and 1
  * act only in onAnimationFinished. Mode 2 finishes a MatchSearchFragment search for non-VIP users
- * on cancel or end, and mode 3 keeps CombView.isAnimating in step with the animation. Cancel in
- * mode 2 and start in mode 3 set cancelled themselves instead of calling super, while all other
- * callbacks keep the base behaviour.
+ * on cancel or end, at most once per animation run, and mode 3 keeps CombView.isAnimating in step
+ * with the animation. Cancel in mode 2 and start in mode 3 set cancelled themselves instead of
+ * calling super, while all other callbacks keep the base behaviour.
  */
 package com.lib.common.kotlin_ext
 
@@ -25,6 +25,11 @@
  */
 class MultiModeAnimatorListener(private val target: Any?, private val mode: Int) : OnAnimationFinishedListener() {
 
+    /**
+     * 模式 2：本次动画运行中是否已结束搜索，动画开始时重置。
+     */
+    private var searchFinished = false
+
     override fun onAnimationFinished() {
         when (mode) {
             0 -> (target as () -> Unit).invoke()
@@ -34,11 +39,12 @@
 
     override fun onAnimationCancel(animation: Animator) {
         // Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a
-        // cancelled non-VIP search reaches finishSearch through both.
+        // cancelled non-VIP search comes through both. finishSearchOnce finishes it here and
+        // ignores the end callback that follows.
         if (mode == 2) {
             cancelled = true
             if (!UserSession.isVip()) {
-                (target as MatchSearchFragment).finishSearch()
+                finishSearchOnce()
             }
         } else {
             super.onAnimationCancel(animation)
@@ -50,7 +56,7 @@
             2 -> {
                 super.onAnimationEnd(animation)
                 if (!UserSession.isVip()) {
-                    (target as MatchSearchFragment).finishSearch()
+                    finishSearchOnce()
                 }
             }
             3 -> {
@@ -62,11 +68,26 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        if (mode == 3) {
-            cancelled = false
-            (target as CombView).isAnimating = true
-        } else {
-            super.onAnimationStart(animation)
+        when (mode) {
+            2 -> {
+                super.onAnimationStart(animation)
+                searchFinished = false
+            }
+            3 -> {
+                cancelled = false
+                (target as CombView).isAnimating = true
+            }
+            else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * 结束匹配搜索，每次动画运行最多执行一次。
+     */
+    private fun finishSearchOnce() {
+        if (searchFinished) return
+        // Set first, so that callbacks triggered by finishSearch itself do not call it again.
+        searchFinished = true
+        (target as MatchSearchFragment).finishSearch()
+    }
 }
